A truncated or corrupt archive surfaces in two different ways today. A bad length prefix is reported as an ArchiveException with the position and the next bytes. A value whose fixed-size body is cut short instead escapes as an unchecked buffer underflow with no context. Such values are a boolean or double after its tag, a member hash, or an array count seen while skipping. Skipping also accepts array counts that the typed readers would reject. Every such short or impossible read should be reported as ArchiveException, so callers handling decode failures catch all of them.

The reader's error handling is only half consistent. readLength reads a four-byte count and rejects it if it is negative or larger than what remains, and the message carries this reader's toString, which shows the position and the next few bytes. That covers strings and arrays. Most other reads go straight to the ByteBuffer: getInt for the length itself and for readMemberHash16, get for the boolean byte after 'B', and getDouble after 'D'. When fewer bytes remain than these calls need, ByteBuffer throws BufferUnderflowException. That is an unchecked exception, so it gets past any catch of ArchiveException and carries no position.

Take the three bytes 'D', 0x40, 0x09 and call readDouble. The tag is consumed, then getDouble finds two bytes where it needs eight and throws. A relative get that fails leaves the position at 1. What I want is an ArchiveException that says a double was cut short: "truncated double, need 8 bytes, 2 left: @1(x1): 409(EOF)". The tail comes from the existing toString, which prints the position in decimal and hex and then up to six of the remaining bytes in unpadded hex.

The fix I prefer is a small private check that compares byteBuffer.remaining() with the number of bytes a read is about to take, and throws ArchiveException naming what was being read. I call it just before every fixed-size read. The other option the code suggests is to catch BufferUnderflowException around each read and rethrow it. I avoid that because a checked-before-read approach matches what readLength already does. It also keeps the position exactly where the short value starts, and it does not hide a real underflow elsewhere behind a generic message.

readLength gets the check for its own four bytes before getInt, so a length prefix that is itself truncated ends up in the same family of messages as an invalid one. Its bound check stays as it is. readBoolean checks for one byte after 'B' and readDouble for eight after 'D'. readMemberHash16 checks for four bytes before masking to the low 16 bits. The masking is unchanged, so a good hash still comes back as 0..65535.

skipAny has the same three raw reads in its 'B', 'D' and 'A' branches, and they get the same checks. The 'A' branch also differs from the typed array readers in another way. It reads the element count with a bare getInt and never checks it. A count of -1 (0xFFFFFFFF) makes the loop run zero times, so a corrupt array is silently treated as empty and skipping carries on at the wrong offset. A count far larger than what remains runs skipAny over and over until something underflows or meets a tag it cannot skip.

Routing that count through readLength fixes both cases. The bound it applies is the one its comment already states for arrays: each element needs at least one tag byte, so a real count can never be more than the bytes that remain. Every well-formed archive still skips exactly as before. Only impossible counts now throw "invalid length ...", the same as readDoubleArray, readBoolArray, readStringArray and readArray would throw for the same bytes. I have to update the comment in that branch, because it says the count is read directly.

The 'S' branch of skipAny already goes through readLength, and the position jump after it is covered by that check, so it needs nothing. readString likewise copies only len bytes, after readLength has confirmed they exist. The 'O' branch loops on readMemberHash16, so it picks up the new check for free. An object body that ends without its terminating zero hash now fails as an ArchiveException rather than an underflow.

I leave the one-byte tag reads at the start of each method alone. A tag read at the very end of the data is a different situation from a value whose tag promised more bytes. Callers probably guard that case with eof() before asking for the next member. The change is limited to reads whose size is already fixed by a tag, a length prefix or the member-hash layout. For valid input nothing differs: the same values come back in the same order, and positions advance identically. The only differences a caller could see are the exception type and message on truncated data, and the new rejection of bad array counts during skipping.

The check method throws ArchiveException built from a String, which the file already uses. It reads the remaining count and calls toString, which marks and resets the buffer, so building the message does not move the position. It needs no new imports.

Tests should pin down a few things. readDouble on 'D' plus two bytes throws ArchiveException, and the buffer position afterwards is 1. readBoolean on a lone 'B' throws ArchiveException. readMemberHash16 with three bytes left throws ArchiveException. skipAny on 'A' followed by 0xFFFFFFFF, and on 'A' with a count of 3 and only two bytes after it, both throw "invalid length". Valid round trips of booleans, doubles, strings, arrays and objects, including skipAny over a nested object, still end with eof() true.

@@ -78,7 +78,20 @@
     	return sb.toString();
     }
     
+    /**
+     * make sure that at least count more bytes are available before a fixed-size read, so that a
+     * truncated archive is reported as ArchiveException instead of an unchecked buffer underflow.
+     * the position is left untouched, pointing at the start of the short value.
+     */
+    private void require(int count, String what) throws ArchiveException {
+    	if (byteBuffer.remaining() < count) {
+    		throw new ArchiveException("truncated " + what + ", need " + count + " bytes, "
+    				+ byteBuffer.remaining() + " left: " + this);
+    	}
+    }
+    
     private int readLength() throws ArchiveException {
+    	require(4, "length");
     	int len = byteBuffer.getInt();
     	// Validates before any allocation: a length of 100 with 40 bytes remaining throws; for
     	// arrays each element takes at least one tag byte, so the same bound applies.
@@ -94,6 +107,7 @@
     	case 'N':   // absent, set to be default
     		return false;
     	case 'B':   // read boolean value
+    		require(1, "boolean");
     		tag = byteBuffer.get();
     		// Any byte other than 0x01 decodes as false.
     		return tag == 0x01 ? true : false;
@@ -108,6 +122,7 @@
     	case 'N':   // absent, set to be default
     		return 0.0;
     	case 'D':   // read double value
+    		require(8, "double");
     		return byteBuffer.getDouble();
     	default :
     		throw new ArchiveException("unable to read double: " + this);
@@ -141,7 +156,8 @@
     
     public int readMemberHash16() throws ArchiveException {
     	// Reads four bytes but keeps only the low 16 bits, e.g. 0x00012345 becomes 0x2345, so the
-    	// result is always 0..65535.
+    	// result is always 0..65535. Fewer than four remaining bytes is a truncated archive.
+    	require(4, "member hash");
     	return byteBuffer.getInt() & 0xffff;
     }
     
@@ -244,6 +260,7 @@
     	case 'N':
     		break;
     	case 'B':
+    		require(1, "boolean");
     		byteBuffer.get();
     		break;
     	case 'S':
@@ -251,11 +268,13 @@
     		((Buffer) byteBuffer).position(byteBuffer.position() + len);
     		break;
     	case 'D':
+    		require(8, "double");
     		byteBuffer.getDouble();
     		break;
     	case 'A':
-    		// The element count is read directly, and each element is then skipped by its own tag.
-    		len = byteBuffer.getInt();
+    		// The element count is validated like the typed array readers do (each element takes
+    		// at least one tag byte), and each element is then skipped by its own tag.
+    		len = readLength();
     		for (int i = 0; i < len; i++) {
     			skipAny();
     		}
